When a follow state changes in the fund manager list, updateFundManager redraws the whole row. The logo is requested again, and the relation chips are rebuilt and jump back to the start if the user had scrolled them, although only the follow button and its spinner have changed.

Updating a manager's follow state should redraw just the button and the spinner, and leave the logo, texts and chips as they are. Other fields of an entry should then appear only when its row is drawn in full. Rows that are newly shown or recycled must still be drawn completely, and existing callers must keep working unchanged.

updateFundManager can change exactly two things on an entry, isFollowed and shouldDisplayProgress. It then calls notifyItemChanged(index) with no further information, so RecyclerView only knows that something in the row has changed. The answer to that is a full bind, and bind draws everything the row contains. The cost of a follow toggle is therefore the cost of drawing the row from nothing.

The full bind has effects the user can see. It attaches a new RelationChipAdapter and a new layout manager to the chip list, so a chip list that was scrolled sideways returns to its first chip. It also starts another GlideApp request into the logo image view, which can make the logo flash even when the image comes from a cache. Finally, a change notification without a payload makes the default item animator cross-fade the old row into a new one, if the list uses that animator, which it probably does.

Rebuilding the chips on a full bind is right in itself. The comment there gives the reason: a recycled row must never keep the chips of its previous manager. So I do not want to weaken the full bind. What is missing is a way to say that the row still shows the same manager and that only its follow state is different.

RecyclerView has a mechanism for exactly this, the change payload. notifyItemChanged accepts a second argument, and that object reaches the three-argument onBindViewHolder when the row is still bound and on screen. If the row has to be bound from nothing, the payload list is empty. I therefore let updateFundManager pass a private marker object, FOLLOW_STATE_PAYLOAD, and let the adapter choose the smaller bind when it receives that marker.

One alternative is to keep the full bind and make each part of it cheaper, for instance by remembering the last logo and comparing the chip data before replacing the chip adapter. That needs extra state in the holder for every part of the row, and each comparison is a new place for stale content to hide. DiffUtil is another option, but it compares an old list with a new one, while this adapter mutates the caller's FundManager objects in place. Old and new would be the same object, so no difference would ever be found.

The condition for the small bind is deliberately strict. The payload list must not be empty, and every element must be FOLLOW_STATE_PAYLOAD. The check for an empty list matters because all on an empty list returns true, so without it every newly shown row would get only its button and spinner. Everything else goes to super.onBindViewHolder, which calls the two-argument version and so performs the full bind as it does now.

Take a row at index 3 that shows manager 7, with isFollowed false and its chips scrolled to the right. The user taps follow, the click listener hides the button, and later updateFundManager(7, followed = true) runs. Under the present lines isFollowed becomes true, shouldDisplayProgress becomes false, and notifyItemChanged(3) leads to a full bind. The button appears checked, but the logo is requested again and the chips are back at the start.

With the marker, the same call changes the same two flags and then notifies index 3 with FOLLOW_STATE_PAYLOAD. The adapter receives a list containing that one marker and calls bindFollowState. The button is checked and visible, the spinner is GONE, and neither the logo nor the chip list is touched, so the chips stay where the user left them.

The failure case is worth following too. A ToggleButton flips its own checked state on a tap, so after tapping an unfollowed manager the hidden button is already checked. If the caller then passes followed = false, the button must go back to unchecked. bindFollowState sets isChecked from the model every time, so the small bind corrects the flip just as the full one does. For shouldDisplayProgress = true it makes the button INVISIBLE and the spinner VISIBLE, which keeps the button's space reserved as before.

Both kinds of bind have to produce the same follow state, so I do not want two copies of that code. bind calls bindFollowState for its button and spinner part, and the small bind calls the same function alone. Since the button and the spinner are now used from two functions, the holder keeps them as the properties followButton and progressBar, which also replaces the repeated findViewById calls for these two views.

The click listeners are set only in the full bind, and they capture the fundManager that was passed to it. That stays correct after a small bind, because updateFundManager changes the object in place and writes the same object back to its index. The captured reference and the list entry are one object, so the next tap on follow hands onFollowToggled a FundManager with the current isFollowed value.

Several updates can arrive before the next layout pass, for example one that shows the spinner and then one that reports the result. RecyclerView collects the payloads, so the list holds the marker twice, and the check still accepts it. The marker carries no values of its own, and bindFollowState reads the entry at bind time, so the last update wins. This is why I use a plain marker and not an object that carries the new flags.

There is one difference a caller could notice. If some code changes another field of a shared FundManager, such as its name, and then calls updateFundManager, the new name no longer appears as a side effect. The calls I know of in FundManagersFragment pass only an id and a follow flag, and the list content goes through setFundManagers, so this is probably not relied on. It still belongs in the comment on updateFundManager, and the other comments that speak of rebinding the row need the same precision.

A test should pin down both paths. With a row bound and its chips scrolled, updateFundManager(7, followed = true) should leave the same adapter and layout manager on the chip list, while the button is checked and visible and the spinner is GONE. Calling onBindViewHolder with an empty payload list, or with a foreign object next to the marker, should set the name, logo and chips as well. A third case should start from a button flipped by a tap, pass followed = false, and expect it to be unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows fund managers as rows with a logo, name, address, relation chips and a follow toggle, and
  * reports taps to a FundManagerListener. setFundManagers and clear replace the whole backing list.
- * updateFundManager changes one entry in place and redraws only that row. Tapping follow hides the
- * button and calls onFollowToggled. The row shows the button or the spinner again only when it is
- * rebound, typically after updateFundManager.
+ * updateFundManager changes one entry in place and redraws only the follow button and spinner of
+ * that row. Tapping follow hides the button and calls onFollowToggled. The row shows the button or
+ * the spinner again only when its follow state is bound again, typically after updateFundManager.
  */
 package app.fundmanager.follow
 
@@ -72,10 +72,33 @@
     }
 
     /**
+     * Redraws only the follow button and spinner when every payload is FOLLOW_STATE_PAYLOAD. An
+     * empty payload list means that the row needs a full bind, for example because it was recycled.
+     */
+    override fun onBindViewHolder(
+        holder: FundManagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so the empty case has to be ruled out first.
+        val onlyFollowState =
+            payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }
+
+        if (onlyFollowState) {
+            holder.bindFollowState(fundManagers[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Acts on the first entry with this id and does nothing if none matches. A null followed keeps
      * the current flag, but a null shouldDisplayProgress resets progress to false. For example,
      * updateFundManager(7, followed = true) marks manager 7 followed, hides its spinner and
-     * rebinds that row.
+     * shows its button checked.
+     *
+     * Only the follow button and spinner of a visible row are redrawn. Changes to other fields of
+     * the entry appear when the row is next bound in full, for example after setFundManagers.
      */
     fun updateFundManager(
         id: Int,
@@ -88,19 +111,49 @@
             if (followed != null) fundManager.isFollowed = followed
             fundManager.shouldDisplayProgress = shouldDisplayProgress ?: false
             fundManagers[index] = fundManager
-            notifyItemChanged(index)
+            notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
         }
     }
 
     inner class FundManagerViewHolder(holderItemView: View) :
         RecyclerView.ViewHolder(holderItemView) {
+        private val followButton: ToggleButton =
+            itemView.findViewById(ViewIds.followFundManagerButton)
+
+        private val progressBar: ProgressBar =
+            itemView.findViewById(ViewIds.progressBar)
+
+        /**
+         * Draws only what updateFundManager can change. The click listeners set by bind stay
+         * valid, because the row still shows the same FundManager object.
+         */
+        fun bindFollowState(fundManager: FundManager) {
+            // This is reset from the model on every bind, so the checked flip a ToggleButton makes
+            // on tap lasts only until the next rebind.
+            followButton.isChecked = fundManager.isFollowed
+
+            // INVISIBLE keeps the button's space so the row does not shift while the spinner
+            // shows; GONE takes the spinner out of the layout.
+            if (fundManager.shouldDisplayProgress) {
+                followButton.visibility = View.INVISIBLE
+                progressBar.visibility = View.VISIBLE
+            } else {
+                followButton.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Draws the whole row, including its follow state, and sets all of its listeners.
+         */
         fun bind(fundManager: FundManager, listener: FundManagerListener) {
             itemView.findViewById<TextView>(ViewIds.fundManagerNameTextView).text =
                 fundManager.name
 
             val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.relationRecyclerView)
-            // A new chip adapter and layout manager are attached on every bind, so a recycled row
-            // never keeps chips from its previous manager.
+            // A new chip adapter and layout manager are attached on every full bind, so a recycled
+            // row never keeps chips from its previous manager. bindFollowState leaves the chips
+            // alone, so they keep their scroll position when only the follow state changes.
             val relationItemAdapter = RelationChipAdapter()
 
             relationItemAdapter.setRelations(
@@ -138,28 +191,12 @@
             requestOptions.applyCenterInsideRounded(itemView.context)
             requestOptions.into(itemView.findViewById<ImageView>(ViewIds.fundManagerLogoImageView))
 
-            val button = itemView.findViewById<ToggleButton>(ViewIds.followFundManagerButton)
-            // This is reset from the model on every bind, so the checked flip a ToggleButton makes
-            // on tap lasts only until the next rebind.
-            button.isChecked = fundManager.isFollowed
-
-            // INVISIBLE keeps the button's space so the row does not shift while the spinner
-            // shows; GONE takes the spinner out of the layout.
-            if (fundManager.shouldDisplayProgress) {
-                itemView.findViewById<ToggleButton>(ViewIds.followFundManagerButton).visibility = View.INVISIBLE
-                itemView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ToggleButton>(ViewIds.followFundManagerButton).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-            }
-
-            val followButton: ToggleButton =
-                itemView.findViewById(ViewIds.followFundManagerButton)
+            bindFollowState(fundManager)
 
             // Nothing here shows the spinner or restores the button, so the row stays without a
-            // button until something rebinds it.
+            // button until its follow state is bound again.
             followButton.setOnClickListener {
-                itemView.findViewById<ToggleButton>(ViewIds.followFundManagerButton).makeInvisible()
+                followButton.makeInvisible()
                 listener.onFollowToggled(fundManager)
             }
 
@@ -182,4 +219,12 @@
 
         fun onFollowToggled(fundManager: FundManager)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose follow flag or progress flag changed and nothing else. It
+         * carries no values, because the row reads them from its FundManager when it is bound.
+         */
+        val FOLLOW_STATE_PAYLOAD = Any()
+    }
 }
